The sweeping lighthouse beam can only be configured in a cramped, hard-coded way. The constructor stores a bare number in a field, and the beam method picks between two fixed sets of values by checking whether that number is 49. The night-sky overlay also depends on that same number. So a scene can have at most one beam, and giving another scene a lighthouse means adding yet another branch to every value.

The wanted outcome is that each scene declares its beams with their own settings, the way it already declares wheels, wicks and flows. A scene should be able to hold any number of beams. The night sky should be its own scene choice. The two existing lighthouse scenes must look exactly as they do now.

Today the beam is controlled by the int field beacon. Zero means no beam. Case "steampunk-029.webp" sets it to 29 and case "steampunk-049.webp" sets it to 49. The beam method reduces this to one boolean, nightLighthouse, which is true when beacon is 49. It then chooses every parameter with its own ternary: pivot x and y, sweep rate, start angle, projected length, base width, bend, sheet opacity and halo radii. That is ten separate ternaries.

The value 29 is never read. It only counts as "nonzero and not 49". The number is a stand-in for a set of settings that lives somewhere else. The same field also decides whether draw paints skySource over skyArea, through the check beacon == 49 && parts != null. The night sky is a separate scene feature, yet it is tied to the beam.

This has two consequences. Adding a lighthouse to a third scene means either reusing one of the two sets exactly or turning every ternary into a three-way choice. And a scene with two lights cannot be expressed at all. Wheels, flames, flows and surf already avoid this problem: each is a small inner class with its own fields, kept in a list and built in the constructor switch. The beam is the one layer that does not follow that pattern.

I will make the beam a layer like the others. A new inner class Beacon holds the ten values as final fields. Its draw method is the body of the old beam method, with each ternary replaced by the matching field. The outer class keeps an ArrayList of Beacon next to breakers. A private helper beacon(...) builds one and adds it, the same way wick and flow do. The night-sky overlay gets its own boolean nightSky, which the 049 case sets next to its beacon call.

In draw, the sky line becomes nightSky && parts != null. The final beam call becomes a loop over the list, so beams are still painted last and the layer order does not change.

I also considered a smaller alternative: keep the int and move the two value sets into static arrays indexed by scene. That removes the ternaries but still allows only one beam, and it keeps the sky tied to a beam index.

Another option is to pass one scene-level config object to a single beam method. That is closer, but it still does not fit the existing pattern. Every other layer is an object that draws itself from the shared time, reading photo, light, alpha and parts from the enclosing instance. Following that pattern means the new class can use those same outer members and the shared helpers halo, beam, beamSource, beamShape and beamLight without any new plumbing.

The geometry and the comments on the transform order, the negative length and the path branch carry over unchanged. Only where the numbers come from is different.

To keep the output identical, each field must hold exactly what the ternaries produced. For the night scene that is x 477, y 144, speed .51, offset 0, reach 630, width 65, bend 30, sheet opacity .89 and halo radii 33 and 26. For the 029 scene it is 883, 95, .448, .43, 556, 53, 21, .65, 27 and 23.

The old code multiplied by int literals such as 630 and 65. The float fields hold the same values, so cosine * reach and width * (.62f + .38f * |cos|) give the same floats. The old 0.89f and the new .89f are the same constant, so (int) (alpha * sheetOpacity) matches too. The fallback path keeps its shared .52 factor, because both scenes already used that value.

Here is a worked check at time 0. For the night beam the angle is 0, so cosine is 1 and sine is 0. Length is 630, coreWidth is 65, curve is 0, and the halo is drawn at 33 by 26 with brightness 78. That is what the old code gives, and the new code gives the same.

For the 029 beam at time 0 the angle is .43. Cosine is about .909 and sine about .417. Length comes out near 505.4. coreWidth is 53 × (.62 + .38 × .909), about 51.2. Curve is about 8.76. Halo brightness is 144 × .417² + 78, about 103.0. The numbers are identical before and after, because the arithmetic is the same with fields in place of literals.

Several edge cases stay as they are. An unknown scene name used to leave beacon at 0 and now leaves the list empty and nightSky false, so draw still paints nothing. The constructor comment that mentions "beacon at 0" has to be corrected to match.

If "steampunk-049.webp" is built without resources and nothing is cached, parts is null. The sky overlay is then skipped as before, and the beacon takes the gradient-path branch, also as before.

Several beacons in one scene can safely share the beam Path and the light paint. Each draw rewinds the path, sets the shader and alpha, and finishes before the next one starts. Halo already resets the shader on every call. The photo alpha is restored right after the sheet draw, so a second beacon or a later frame still sees the normal alpha.

Several comments name things that are changing, so they need updating. The photo and light paint comments say "beam" sets their alpha and shader. The skySource comment says "when beacon is 49". The beamShape and beamLight comments point at the beam method. Each of these should refer to Beacon's draw or to nightSky instead.

The caller only uses setAlpha, setColorFilter and draw, and the constructor signature does not change, so nothing outside this class is affected.

A test should render both lighthouse scenes into bitmaps at a few time values, with and without the sheet, and compare them pixel for pixel against the current output. The times should include one where the projected length falls at or below 2, so that only the halo appears. A second check should build a scene with two beacons and confirm that both appear and that the photo paint's alpha is back at the set value afterwards.

@@ -43,13 +43,13 @@
      */
     private final Bitmap parts;
     /**
-     * Carries the public alpha and color filter; beam and Surf lower its alpha for one draw and
+     * Carries the public alpha and color filter; Beacon and Surf lower its alpha for one draw and
      * set it back to alpha afterwards.
      */
     private final Paint photo = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Used for gradient glows; halo and beam set its shader and alpha on each call, because the
-     * two features share it.
+     * Used for gradient glows; halo and Beacon set its shader and alpha on each call, because the
+     * features share it.
      */
     private final Paint light = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Wheel> wheels = new ArrayList<>();
@@ -57,8 +57,8 @@
     private final ArrayList<Flow> flows = new ArrayList<>();
 
     /**
-     * Region of the sprite sheet that draw paints into skyArea, in scene coordinates, when beacon
-     * is 49.
+     * Region of the sprite sheet that draw paints into skyArea, in scene coordinates, when
+     * nightSky is set.
      */
     private final Rect skySource = new Rect(0, 200, 396, 339);
     private final RectF skyArea = new RectF(532f, 55f, 1072f, 244f);
@@ -66,7 +66,7 @@
 
     /**
      * Sheet region stretched over beamShape, a unit box from x 0 to 1 and y -1 to 1, so the canvas
-     * transform in beam alone sets the beam's length, width and bend.
+     * transform in Beacon.draw alone sets the beam's length, width and bend.
      */
     private final Rect beamSource = new Rect(0, 347, 240, 443);
     private final RectF beamShape = new RectF(0f, -1f, 1f, 1f);
@@ -78,7 +78,7 @@
             new int[]{0xffffe9b3, 0xbaffb455, 0x58f68c38, 0x00ff9237},
             new float[]{0f, .24f, .57f, 1f}, Shader.TileMode.CLAMP);
     /**
-     * Runs along x from 0 to 1, matching the unit path built in beam, and fades to transparent at
+     * Runs along x from 0 to 1, matching the unit path built in Beacon.draw, and fades to transparent at
      * the far end.
      */
     private final LinearGradient beamLight = new LinearGradient(0f, 0f, 1f, 0f,
@@ -86,10 +86,15 @@
             new float[]{0f, .21f, .61f, 1f}, Shader.TileMode.CLAMP);
     private final ArrayList<Surf> breakers = new ArrayList<>();
     /**
-     * 0 means no beam; 49 picks the night values in beam and any other nonzero value picks the
-     * other set.
-     */
-    private int beacon;
+     * Sweeping lights, each with its own pivot, timing and size; drawn last, in the order they
+     * were added. Empty means no beam.
+     */
+    private final ArrayList<Beacon> beacons = new ArrayList<>();
+    /**
+     * Set by scenes whose beam sweeps a night sky; draw then paints skySource over skyArea when
+     * the sheet is loaded.
+     */
+    private boolean nightSky;
     /**
      * Clamped to 0..255 by setAlpha; at 0 draw returns at once.
      */
@@ -112,7 +117,7 @@
         // Without a name or a photo no layers are built, and draw returns early for a null photo
         // anyway.
         if (name == null || original == null) return;
-        // A name not listed here leaves every list empty and beacon at 0, so draw paints nothing.
+        // A name not listed here leaves every list empty and nightSky false, so draw paints nothing.
         switch (name) {
             case "steampunk-workshop.webp":
                 wheel(1060f, 237f, 27.3f, 28.4f, 13f);
@@ -178,8 +183,8 @@
                 wick(424f, 476f, 7f, 11f);
                 break;
             case "steampunk-029.webp":
-                // Turns on the beam with the non-night parameters.
-                beacon = 29;
+                // Daytime beam: slower and shorter than the night one, starting part way round.
+                beacon(883f, 95f, .448f, .43f, 556f, 53f, 21f, .65f, 27f, 23f);
                 wheel(875.7f, 309.6f, 31f, 34f, 14f);
                 // This wheel exists only when the sheet loaded; otherwise nothing moves at this
                 // spot.
@@ -218,7 +223,8 @@
                 flow(942, 204, 1075, 294, 3, 10f, .34f);
                 break;
             case "steampunk-049.webp":
-                beacon = 49;
+                nightSky = true;
+                beacon(477f, 144f, .51f, 0f, 630f, 65f, 30f, .89f, 33f, 26f);
                 wheel(515f, 271f, 16.6f, 24.4f, 16f);
                 wheel(499.4f, 313f, 20.6f, 23.8f, -15f);
                 wheel(529.3f, 343.6f, 14.3f, 21f, 19f);
@@ -281,11 +287,11 @@
         // lazily, so drawing stops here instead.
         if (alpha == 0 || original == null || original.isRecycled()) return;
         for (int i = 0; i < flows.size(); i++) flows.get(i).draw(canvas, time);
-        if (beacon == 49 && parts != null) canvas.drawBitmap(parts, skySource, skyArea, photo);
+        if (nightSky && parts != null) canvas.drawBitmap(parts, skySource, skyArea, photo);
         for (int i = 0; i < breakers.size(); i++) breakers.get(i).draw(canvas, time);
         for (int i = 0; i < wheels.size(); i++) wheels.get(i).draw(canvas, time);
         for (int i = 0; i < flames.size(); i++) flames.get(i).draw(canvas, time);
-        if (beacon != 0) beam(canvas, time);
+        for (int i = 0; i < beacons.size(); i++) beacons.get(i).draw(canvas, time);
     }
 
     /**
@@ -343,60 +349,14 @@
     }
 
     /**
-     * The angle grows linearly with time; its cosine sets the projected length, so the beam
-     * shrinks, vanishes and reappears mirrored as it turns, while its sine bends the beam and
-     * warms the halo.
-     */
-    private void beam(Canvas canvas, float time) {
-        boolean nightLighthouse = beacon == 49;
-        float x = nightLighthouse ? 477f : 883f;
-        float y = nightLighthouse ? 144f : 95f;
-        float angle = time * (nightLighthouse ? .51f : .448f) + (nightLighthouse ? 0f : .43f);
-        float cosine = (float) Math.cos(angle);
-        float sine = (float) Math.sin(angle);
-        // A negative length mirrors the drawing to the other side of the pivot through the scale
-        // below.
-        float length = cosine * (nightLighthouse ? 630 : 556);
-        // The beam is drawn only while its projected length is visible.
-        if (Math.abs(length) > 2f) {
-            // Width is 62% to 100% of the base width, e.g. night beam at cosine .5 gives
-            // 65*(.62+.19) = 52.65.
-            float coreWidth = (nightLighthouse ? 65 : 53) * (.62f + .38f * Math.abs(cosine));
-            float curve = sine * (nightLighthouse ? 30 : 21);
-            int state = canvas.save();
-            canvas.translate(x, y);
-            // Canvas steps apply to points in reverse order: y is scaled by coreWidth, then
-            // shifted by curve*x, then x is stretched by length, so the far end is offset by curve
-            // and spans coreWidth each way.
-            canvas.scale(length, 1f);
-            if (parts != null) {
-                canvas.skew(0f, curve);
-                canvas.scale(1f, coreWidth);
-                // Lowered for this one bitmap and restored just after, so later users of photo get
-                // the normal alpha.
-                photo.setAlpha((int) (alpha * (nightLighthouse ? 0.89f : 0.65f)));
-                canvas.drawBitmap(parts, beamSource, beamShape, photo);
-                photo.setAlpha(alpha);
-            } else {
-                light.setShader(beamLight);
-                // rewind reuses the path's storage; the path branch starts 6 units wide at the
-                // pivot and widens to 2*coreWidth at the far end.
-                beam.rewind();
-                beam.moveTo(0f, -3f);
-                beam.lineTo(1f, curve - coreWidth);
-                beam.lineTo(1f, curve + coreWidth);
-                beam.lineTo(0f, 3f);
-                beam.close();
-                light.setAlpha((int) (alpha * .52f));
-                canvas.drawPath(beam, light);
-            }
-            canvas.restoreToCount(state);
-        }
-        // Warmth counts only while sine is positive, so halo brightness runs from 78 when sine is
-        // 0 or less up to 222 at sine 1.
-        float warmth = Math.max(0f, sine);
-        halo(canvas, x, y, nightLighthouse ? 33f : 27f, nightLighthouse ? 26f : 23f,
-                144f * warmth * warmth + 78f);
+     * Adds a sweeping light pivoting at x, y. The angle is time*speed + offset; reach is the beam
+     * length at cosine 1, width the half-width at the far end at full size, bend the far-end
+     * offset at sine 1, sheetOpacity the share of alpha used for the sheet texture, and haloX,
+     * haloY the halo radii. A scene may add several; they share the beam path and light paint.
+     */
+    private void beacon(float x, float y, float speed, float offset, float reach, float width, float bend,
+                        float sheetOpacity, float haloX, float haloY) {
+        beacons.add(new Beacon(x, y, speed, offset, reach, width, bend, sheetOpacity, haloX, haloY));
     }
 
     /**
@@ -852,4 +812,85 @@
             canvas.restoreToCount(state);
         }
     }
+
+    /**
+     * A light that swings around a pivot: the sheet texture when the sheet is loaded, otherwise a
+     * gradient wedge, plus a warm halo at the pivot. The angle grows linearly with time; its
+     * cosine sets the projected length, so the beam shrinks, vanishes and reappears mirrored as it
+     * turns, while its sine bends the beam and warms the halo.
+     */
+    private final class Beacon {
+        final float x;
+        final float y;
+        final float speed;
+        final float offset;
+        final float reach;
+        final float width;
+        final float bend;
+        final float sheetOpacity;
+        final float haloX;
+        final float haloY;
+
+        Beacon(float x, float y, float speed, float offset, float reach, float width, float bend,
+               float sheetOpacity, float haloX, float haloY) {
+            this.x = x;
+            this.y = y;
+            this.speed = speed;
+            this.offset = offset;
+            this.reach = reach;
+            this.width = width;
+            this.bend = bend;
+            this.sheetOpacity = sheetOpacity;
+            this.haloX = haloX;
+            this.haloY = haloY;
+        }
+
+        void draw(Canvas canvas, float time) {
+            float angle = time * speed + offset;
+            float cosine = (float) Math.cos(angle);
+            float sine = (float) Math.sin(angle);
+            // A negative length mirrors the drawing to the other side of the pivot through the
+            // scale below.
+            float length = cosine * reach;
+            // The beam is drawn only while its projected length is visible.
+            if (Math.abs(length) > 2f) {
+                // Width is 62% to 100% of the base width, e.g. width 65 at cosine .5 gives
+                // 65*(.62+.19) = 52.65.
+                float coreWidth = width * (.62f + .38f * Math.abs(cosine));
+                float curve = sine * bend;
+                int state = canvas.save();
+                canvas.translate(x, y);
+                // Canvas steps apply to points in reverse order: y is scaled by coreWidth, then
+                // shifted by curve*x, then x is stretched by length, so the far end is offset by
+                // curve and spans coreWidth each way.
+                canvas.scale(length, 1f);
+                if (parts != null) {
+                    canvas.skew(0f, curve);
+                    canvas.scale(1f, coreWidth);
+                    // Lowered for this one bitmap and restored just after, so later users of
+                    // photo get the normal alpha.
+                    photo.setAlpha((int) (alpha * sheetOpacity));
+                    canvas.drawBitmap(parts, beamSource, beamShape, photo);
+                    photo.setAlpha(alpha);
+                } else {
+                    light.setShader(beamLight);
+                    // rewind reuses the path's storage; the path branch starts 6 units wide at
+                    // the pivot and widens to 2*coreWidth at the far end.
+                    beam.rewind();
+                    beam.moveTo(0f, -3f);
+                    beam.lineTo(1f, curve - coreWidth);
+                    beam.lineTo(1f, curve + coreWidth);
+                    beam.lineTo(0f, 3f);
+                    beam.close();
+                    light.setAlpha((int) (alpha * .52f));
+                    canvas.drawPath(beam, light);
+                }
+                canvas.restoreToCount(state);
+            }
+            // Warmth counts only while sine is positive, so halo brightness runs from 78 when
+            // sine is 0 or less up to 222 at sine 1.
+            float warmth = Math.max(0f, sine);
+            halo(canvas, x, y, haloX, haloY, 144f * warmth * warmth + 78f);
+        }
+    }
 }
